When a device loses one network and the system is already moving to another, say from Wi-Fi to mobile data, the app announces that the network is unavailable, then available again moments later. Listeners should hear "unavailable" only when connectivity is really gone, so that users see no false offline state.

Every CONNECTIVITY_ACTION leads straight to sendNetworkStatus, which asks NetUtil whether a network is available at that instant and publishes the answer as action_netstatus_available. The platform, however, also sends this action in the middle of a switch. When one network drops and the system is attempting another, the intent carries EXTRA_OTHER_NETWORK_INFO, and the documentation tells receivers to expect a further broadcast shortly with the outcome. At that point NetUtil probably answers false, and we pass this interim state on as if it were final.

The receiving branch has the intent, so that is where I can tell whether a switch is under way, and sendNetworkStatus needs that one fact alongside the context. I keep NetUtil as the source of availability: it describes the present moment, whereas the extras describe the event. Taking availability from the extras would replace a check that works. Delaying or debouncing the announcement would need a timer and a guessed interval, and would also slow down genuine losses.

Take Wi-Fi dropping with mobile data coming up. The first broadcast has the extra and NetUtil gives false, so today listeners get available=false, followed by available=true from the second broadcast. With the change the first is held back and only available=true goes out. If mobile data fails to connect, the follow-up broadcast reports the loss without pointing to another network, and available=false is published then. Switching on airplane mode names no other network, so false still goes out at once.

Only a false answer may be held back. If NetUtil already reports true during a switch, that is worth publishing and goes out as before. The cost is that a real loss after a failed switch is announced slightly later, which I accept. A test should cover the four combinations of availability and the extra, and expect silence solely for unavailable with the extra present.

@@ -67,8 +67,9 @@
             Log.w("JPush", "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             // Availability is checked again through NetUtil rather than read from this broadcast's
-            // extras.
-            sendNetworkStatus(context);
+            // extras. The extras only tell whether the system is moving on to another network.
+            boolean switchingNetwork = intent.hasExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
+            sendNetworkStatus(context, switchingNetwork);
         } else {
             Log.d("JPush", "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
@@ -101,13 +102,17 @@
     /**
      * Publishes action_netstatus_available through LocalBroadcastManager, so only receivers
      * registered inside this process hear it. The "available" extra is true or false as NetUtil
-     * reports.
+     * reports. While the system is switching to another network, false is held back, because a
+     * further connectivity broadcast follows with the outcome.
      */
-    private void sendNetworkStatus(Context context) {
+    private void sendNetworkStatus(Context context, boolean switchingNetwork) {
+        boolean netAvailable = NetUtil.isNetworkAvailable(context);
+        if (!netAvailable && switchingNetwork) {
+            return;
+        }
+
         Intent netIntent = new Intent();
         netIntent.setAction("action_netstatus_available");
-        boolean netAvailable = NetUtil.isNetworkAvailable(context);
-
         netIntent.putExtra("available", netAvailable);
         LocalBroadcastManager.getInstance(context).sendBroadcast(netIntent);
     }
